The query batch passed to SqlUtils.test is cut at every semicolon, even one inside a string literal, a quoted name or a comment. A valid query such as SELECT 'a;b' is therefore torn into two broken statements, and the report shows errors for SQL that was correct. Semicolons in those positions should stay part of their query. Pieces holding only whitespace or comments should no longer be run or appear in the report. If a quote or block comment is never closed, the rest of the batch should count as one query. Other batches should split as they do now.

The whole batch is decoded from Base64 and handed to String.split(";"), which knows nothing about SQL. Every semicolon counts as a separator, wherever it stands. The comment above that line already admits the two consequences: an empty middle query reaches runQuery and fails there, and a semicolon inside a string literal splits its query. I want to remove both, because in each case the report blames SQL that the sender wrote correctly.

Take the batch SELECT 'a;b' AS v; SELECT 2. Under the present split it gives three pieces: SELECT 'a, then b' AS v, then SELECT 2 with its leading space. The first two are fragments with an unbalanced quote, so the database most likely rejects both, and the query the sender asked for never runs. With the new splitting there are two pieces: SELECT 'a;b' AS v, and SELECT 2 with the same leading space as before.

A second example covers the empty pieces and the comments. The batch is SELECT 1;; -- done; really, then a line break, SELECT 2; and a final line break. Today split returns five pieces: SELECT 1, an empty string, the text -- done, the text really followed by SELECT 2, and a lone line break. split only drops trailing pieces that are truly empty, so the line break survives as a query. With the new code there are two: SELECT 1, and SELECT 2 with its comment still in front of it.

A cleverer regular expression passed to split would be the smallest change, but I don't trust it. The usual lookahead that counts quotes after each semicolon copes with one kind of quote. It goes wrong as soon as an apostrophe appears inside a comment, or a comment marker inside a literal. Whichever construct opens first has to win, and that calls for a left-to-right scan. I also don't want a full SQL parser, since all I need to know is where a semicolon is inert.

So I describe the inert stretches as data. A private enum, OpaqueRegion, lists each construct with its opening text, its closing text and whether it counts as SQL. There are six: single quotes, double quotes, backticks, square brackets, double-dash comments and slash-star comments. splitQueries walks the batch, and at each position it either cuts at a semicolon, jumps over a whole region, or moves on by one character. Supporting another construct later means one more constant, not another branch in the loop.

Doubled quotes need no special case. In 'it''s; x' the region ends at the second quote and a new one opens straight away at the third, so the semicolon is still covered. The result is the same as treating the pair as an escape. I leave backslashes alone on purpose. In standard SQL a backslash is an ordinary character, and a literal such as 'C:\' is complete. If the scan treated the backslash as an escape, that literal would swallow whatever followed it.

Brackets get a deliberately simple rule: the region ends at the first closing bracket. A doubled closing bracket can be an escape inside a bracketed name, but it also appears in nested array subscripts like a[b[1]]. Read as an escape there, it would leave the region open and pull later queries into the same piece. With the simple rule the second bracket is just an ordinary character. The price is that a name containing a closing bracket and then a semicolon still splits wrongly, as it does today, and I accept that.

Block comments don't nest in the scan, because databases disagree about whether they do. If I counted nesting levels, a comment that merely mentions the opening marker would stay open on a database that closes it at the first end marker, and queries that run today would be lost. Without nesting, the only inputs that stay broken are nested comments with a semicolon after the inner end marker, and the present split breaks those as well.

An unclosed quote or block comment needs a decision. I let it run to the end of the batch, so SELECT 'a; SELECT 1 becomes one query where it used to be two. The alternative is to fall back to cutting at the semicolon, which would execute text the sender may have meant as part of a literal. One failing query is the more honest outcome, but it bends the promise, written above the loop, that one bad statement doesn't stop the ones after it. That comment has to state the exception. A line comment on the last line also reaches the end of the batch, which is perfectly normal.

To drop the empty pieces I track whether the current piece has shown any real SQL. Quoted regions and any other non-whitespace character set that flag, while comments and whitespace don't. Testing the piece with trim alone would miss a trailing remark such as -- end of batch, which would still be sent as a query. A piece that has SQL keeps its comments and its whitespace exactly, because the loop echoes q into the report and passes the same text to runQuery. Trimming would change the echo for batches that already work.

Callers can notice this at the edges. An entirely empty batch gives one empty query today, because splitting an empty string returns that string, and it will give none, leaving only the catalog listing in the report. A batch of nothing but semicolons already gives no queries. Anyone who matches report sections to their input by counting semicolons will see fewer sections when pieces are blank. That follows directly from what is wanted, and the Javadoc on test should say so.

There is one more shift to be aware of. Today a semicolon after a double dash on the same line still starts a new query, so SELECT 1 -- note; SELECT 2 on one line runs both. With the new rule the second half belongs to the comment, which is how SQL itself reads the line. A dialect that reads two adjacent minus signs as arithmetic would be affected too, but I think following the standard meaning is right here.

The rest of the method barely moves. queries becomes a List, so the loop streams it directly, Arrays is no longer imported, and ArrayList and List are. I keep forEachOrdered and the catch inside it, so the report order and the per-query error text stay as they are. The split still happens before the alias is looked up. The scan only moves forward, and every region end lies beyond its start, so it always terminates.

Going through test needs a configured database, so I make splitQueries package-private and let a unit test call it directly. That test should pin down both examples above, a semicolon inside each of the six constructs, and a doubled quote next to a semicolon. It should also cover a double dash inside a literal, an apostrophe inside a comment, and the nested subscript followed by a second query. Finally it should check the unclosed quote, the empty batch, and that plain a;b; still gives exactly a and b.

@@ -5,6 +5,8 @@
  * those calls opens and closes its own JDBC connection, built from the same account and connection
  * string. Both pass their ResultSet to convertResultSetToString. SQL failures are logged,
  * rethrown, and then caught in test, so they appear as text in the report instead of ending it.
+ * The batch is cut into queries by splitQueries, which ignores semicolons inside quotes and
+ * comments; OpaqueRegion lists the constructs it knows.
  */
 package wc.jetty.jal.cloud;
 
@@ -15,8 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
 
 import unnamed.DeviceAddress;
@@ -31,17 +34,74 @@
 
 public class SqlUtils {
     private static final String CURRENT_CLASS_NAME = "SqlUtils";
+    private static final char QUERY_SEPARATOR = ';';
+
+    /**
+     * A stretch of SQL text in which a semicolon does not end the query. Each region runs from its
+     * opening text to the first closing text after it.
+     *
+     * A doubled quote, as in 'it''s', needs no special handling: the first region ends at the
+     * second quote and the next one opens at the third, so the whole literal stays covered.
+     * Backslashes are ordinary characters, as in standard SQL.
+     */
+    private enum OpaqueRegion {
+        STRING_LITERAL("'", "'", true),
+        DOUBLE_QUOTED_NAME("\"", "\"", true),
+        BACKTICK_NAME("`", "`", true),
+        // Ends at the first closing bracket, so that nested subscripts such as a[b[1]] do not
+        // leave the region open.
+        BRACKET_NAME("[", "]", true),
+        LINE_COMMENT("--", "\n", false),
+        // Not nested, because databases disagree on whether block comments nest.
+        BLOCK_COMMENT("/*", "*/", false);
+
+        private final String opening;
+        private final String closing;
+        // False for comments, which give the database nothing to run.
+        private final boolean sql;
+
+        OpaqueRegion(String opening, String closing, boolean sql) {
+            this.opening = opening;
+            this.closing = closing;
+            this.sql = sql;
+        }
+
+        /**
+         * Returns the region that opens exactly at position, or an empty Optional if the character
+         * there is ordinary text.
+         */
+        private static Optional<OpaqueRegion> openingAt(String batch, int position) {
+            for (OpaqueRegion region : values()) {
+                if (batch.startsWith(region.opening, position)) {
+                    return Optional.of(region);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns the index just after this region, given the index where it opens. A region that
+         * is never closed reaches to the end of the batch.
+         */
+        private int endFrom(String batch, int start) {
+            int closingIndex = batch.indexOf(closing, start + opening.length());
+            if (closingIndex < 0) {
+                return batch.length();
+            }
+            return closingIndex + closing.length();
+        }
+    }
 
     /**
      * encodedQueries is Base64 of UTF-8 text holding one or more statements separated by
-     * semicolons. On success the whole report is Base64-encoded as well: a catalog listing, then
-     * each query followed by its result or exception text, with sections split by CRLF.
+     * semicolons. A semicolon inside quotes or a comment belongs to its statement, and pieces that
+     * hold only whitespace or comments are neither run nor reported. On success the whole report is
+     * Base64-encoded as well: a catalog listing, then each query followed by its result or
+     * exception text, with sections split by CRLF.
      */
     public static String test(String alias, String encodedQueries) {
-        // String.split drops trailing empty pieces, so "a;b;" yields two queries, but "a;;b"
-        // yields an empty middle query that reaches runQuery and fails there. A semicolon inside a
-        // string literal also splits that query.
-        String[] queries = new String(Base64.getDecoder().decode(encodedQueries), Charsets.UTF_8).split(";");
+        // Both "a;b;" and "a;;b" yield two queries, and "SELECT 'a;b'" yields one.
+        List<String> queries = splitQueries(new String(Base64.getDecoder().decode(encodedQueries), Charsets.UTF_8));
         StringBuilder out = new StringBuilder();
 
         xmlLogfiles defLog = ServiceLocator.getLogSource(DeviceAddress.fourSerial).getLogfile(alias);
@@ -71,9 +131,10 @@
                 }
                 out.append("\r\n");
                 // Each query catches its own SQLException, so one bad statement does not stop the
-                // ones after it. forEachOrdered keeps the report in the order the queries were
-                // given.
-                Arrays.asList(queries).stream().forEachOrdered(q -> {
+                // ones after it. The exception is a statement with an unclosed quote or block
+                // comment: the rest of the batch is part of that statement. forEachOrdered keeps
+                // the report in the order the queries were given.
+                queries.stream().forEachOrdered(q -> {
                     out.append(q).append("\r\n");
                     try {
                         out.append(runQuery(connectionConfig, dbConfig, q));
@@ -104,6 +165,50 @@
                 .build();
 
         return config;
+    }
+
+    /**
+     * Cuts a batch into its queries at every semicolon that stands outside an OpaqueRegion. The
+     * separators are dropped, but the text of each query, including its comments and surrounding
+     * whitespace, is kept as it was sent. Pieces without any SQL are left out, so the result is
+     * empty for a batch of nothing but semicolons, whitespace and comments.
+     */
+    static List<String> splitQueries(String batch) {
+        List<String> queries = new ArrayList<>();
+        int queryStart = 0;
+        int position = 0;
+        // Becomes true once the current piece holds more than whitespace and comments.
+        boolean hasSql = false;
+
+        while (position < batch.length()) {
+            char current = batch.charAt(position);
+            if (current == QUERY_SEPARATOR) {
+                if (hasSql) {
+                    queries.add(batch.substring(queryStart, position));
+                }
+                position++;
+                queryStart = position;
+                hasSql = false;
+                continue;
+            }
+
+            Optional<OpaqueRegion> region = OpaqueRegion.openingAt(batch, position);
+            if (region.isPresent()) {
+                // Jump over the whole region, so that nothing inside it is taken for a separator
+                // or for the start of another region.
+                hasSql |= region.get().sql;
+                position = region.get().endFrom(batch, position);
+            } else {
+                hasSql |= !Character.isWhitespace(current);
+                position++;
+            }
+        }
+
+        // The last query needs no semicolon after it.
+        if (hasSql) {
+            queries.add(batch.substring(queryStart));
+        }
+        return queries;
     }
 
     /**
